The OAID tests wait for the HMS lookup by polling until `hwOAIDStatus` leaves 0, and that wait has no upper bound. If the lookup never reports back, the test run hangs with no hint of the cause. The wait should give up after a fixed time and fail the test with a message naming the stuck status, so a broken lookup shows up as a clear failure.

`waitForHms` reads `MSAOAIDHelper.hwOAIDStatus` by reflection and sleeps 10 ms for as long as the value is 0. Its own Javadoc says there is no timeout, so a status that stays 0 hangs the test. `lookUpOaid` calls it twice, once to let an earlier lookup settle and once after `MSAOAIDHelper.Init`. `oaidPrefersHmsThenMsa` calls it before it sets the fields. If `Init` never moves the status off 0, the JVM spins forever. That can happen when the lookup thread throws, or when a future refactor forgets to write the status. The build then stalls instead of reporting a failure that points at the OAID path.

The fix I want stays inside the helper. It should compute a deadline once, keep the same 10 ms poll, and call `fail` with a message once the deadline has passed while the status is still 0. I could add a second parameterised overload, or put a JUnit `@Test(timeout = ...)` on the two OAID tests. The annotation runs the test body on a separate thread in JUnit 4. That can upset Robolectric's main-looper assumptions. Its failure message also says only that the test timed out, not what it was waiting for. Keeping the limit in the helper keeps every caller on the same bound and lets the message name `hwOAIDStatus`. A named constant `HMS_WAIT_MS` holds the limit so it reads clearly. I use 10 seconds, which is generous for a lookup that normally finishes quickly.

I measure with `System.nanoTime` and compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so the comparison is safe against wraparound. The loop condition is checked before the deadline test. A status that turns non-zero in the last poll therefore still returns normally and does not fail. `fail` throws an `AssertionError`, which ends the loop and the test, so nothing after it runs. It needs a static import of `org.junit.Assert.fail` next to the existing assert imports. The Javadoc that says there is no timeout becomes false and has to be rewritten. The class header only says the helpers wait for the status to leave 0, and that stays true.

Nothing about passing runs changes. When `Init` sets the status after, say, 30 ms, the present loop sleeps about three times and returns. The new loop does the same, since the deadline is far off. When the status stays 0, the present loop never returns. The new one throws after roughly 10 000 ms with "hwOAIDStatus stayed 0 for 10000 ms; the HMS lookup never finished".

No assertion is dropped or loosened. The OAID expectations in both tests stay as they are, and only the waiting behaviour gains a bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,12 +52,19 @@
         ReflectionHelpers.setStaticField(MSAOAIDHelper.class, field, value);
     }
 
+    /** How long waitForHms waits for hwOAIDStatus to leave 0 before it fails the test. */
+    static final long HMS_WAIT_MS = 10_000;
+
     /**
-     * Polls every 10 ms until hwOAIDStatus is no longer 0; there is no timeout, so a status that
-     * stays 0 hangs the test.
+     * Polls every 10 ms until hwOAIDStatus is no longer 0. Once HMS_WAIT_MS has passed with the
+     * status still 0, the test fails with a message instead of hanging the run.
      */
     static void waitForHms() throws InterruptedException {
+        long deadline = System.nanoTime() + HMS_WAIT_MS * 1_000_000L;
         while ((int) ReflectionHelpers.getStaticField(MSAOAIDHelper.class, "hwOAIDStatus") == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("hwOAIDStatus stayed 0 for " + HMS_WAIT_MS + " ms; the HMS lookup never finished");
+            }
             Thread.sleep(10);
         }
     }
